A home load should take effect only when its response makes sense. Today the day's stored cards are changed while the response is still being interpreted, so one malformed entry can abort the load halfway, with deletions applied and old head cards gone. A failed request or unreadable body is counted as a successful load, and an aborted one reaches the screen as an empty day.

Unusable entries should be skipped and the rest kept. An empty body, or a day that cannot be read, should leave the stored cards untouched. Every failed load should be recorded as failed and give a null result.

The present `mergeDataWithNet` does three jobs in one pass: it asks the server, interprets the JSON and changes the store. The order is the trouble. Ids under `toDelete` go to `removeById` as they are met, then the day's cards are collected, then on a refresh `removeOldHeadData` runs, and only after that are the head entries examined. By the time an entry turns out to be bad, part of the store has already moved.

The sharpest case is the head loop. It takes `frameJsonArray.optJSONObject(i)`, which is null for anything that is not an object, and calls `value.put("header", true)` on it. The catch around that call names only `JSONException`, so the null pointer escapes the method and lands in the `Throwable` handler of `doInBackground`.

Take a refresh for 2024-05-01 whose body is {"toDelete":[7],"2024-05-01":[{"id":1}],"head":[null]}. Under the present lines card 7 is removed, the old heads for the day are removed, the put throws, and card 1 is never stored because `bulkInserData` is not reached. The caller gets the empty list created at the start of `doInBackground`. With the new lines the head entry is skipped and counted, card 7 is removed, card 1 is stored and returned, and `shouldUpdateHead` stays false since there is no new head to show.

The day array has a quieter version of the same fault. For {"2024-05-01":[null,{"id":1}]} the present loop adds the null straight to `currentDataList`. That list goes to `bulkInserData` after `removeByDate` has already cleared the day, and a copy with the same null goes back to the caller. Whether the insert tolerates a null I would still have to check, but nothing good can come of passing it. The new reading yields one card and one skipped entry.

Failure is also misreported. A request that throws, a body that is not JSON and an empty body all make `mergeDataWithNet` return null, and `doInBackground` treats any normal return as a success, so "sw_load_success" is sent. An exception from further in does send "sw_load_error" and "sw_load_fail_time", but then hands back an empty list. The fragment reads a null result as "fail" and a non-null, uncached one as "success", so the two signals contradict each other in both directions.

I want one rule: a response is read completely, then applied, and anything that prevents either is a failure. That suggests a small value holding what was read, `HomeResponse`, with the deleted ids, the day's cards and the head cards. Its `read` method has no access to the store, so it cannot leave half an effect behind. `storeResponse` then does only store work, on data already known to be usable.

The smaller alternative is a null check inside each of the existing loops. That cures the head crash, but the interpretation stays interleaved with the deletions, and a day that is entirely unusable is still discovered too late or not at all. Separating the steps makes the order a property of the structure, so the next rule about a response has an obvious home.

For failures I let exceptions travel. `mergeDataWithNet` no longer turns a request exception into null; it declares `throws Exception`, and an empty or unreadable body becomes a `JSONException`. The one handler in `doInBackground` logs, sends the two existing failure statistics and returns null. No new event names are needed. The error event will become more frequent, since failed requests were not counted there before, and that is the intended correction.

Returning null for every failure is a difference the callback will notice when an exception strikes midway. It is not a new kind of value, though: a failed request already yields null and goes through `handleAdData` by the same route, and `onTaskPost` marks its list as nullable. An empty list keeps its meaning of a day without cards, besides the cancelled and detached cases.

I have to decide what counts as an unreadable day. A missing key, or an explicit null, stays an empty day as it is at present, because a server with nothing for that date may well answer so, and refusing it could turn the end of scrolling into an error. A value that is present but not an array is refused, and so is a non-empty array without a single object in it. With {"2024-05-01":["x"]} the present code ends up clearing the day and passing on a list holding one null; the new code throws before the store is touched.

The head and the deletions are extras, so they never sink a load. A head that is not an array is ignored, as `optJSONArray` already makes it. A head in which no entry is usable counts as no head. It is read only for refresh loads, which keeps the present condition. For deletions, `optLong(i)` turns text such as "abc" into 0, so the present code asks the store to remove id 0. I use `getLong` instead and skip the entry when it throws; numeric strings are still accepted.

Two results need care in the store step. `deleteIds` is still filled only in refresh mode, id by id as each removal happens, so it lists what really left the store. `shouldUpdateHead` moves to the very end, after the insert. At present it is raised before `removeByDate`, so a failing insert would leave the flag announcing a head that no list delivers. `shownCardsUploaded` keeps its place right after the request returns, because the ids have been sent even when the answer is useless.

This does not make the store work itself atomic. If `bulkInserData` fails after `removeByDate`, the day is still lost, and only the store could cure that, probably with a transaction. What changes is that such a failure is reported as one and the caller gets null. I also keep `removeOldHeadData` ahead of `removeByDate`; it looks redundant next to a full clear, but I have no need to settle that here.

Tests should pin the order above all. With a recording store, an empty body, the text "oops", and a day of ["x"] must each cause no store call, a null result and a failure statistic. The mixed response from my example must store exactly card 1, remove id 7 and leave the head flag down. A good refresh must return the day's cards first and the head cards after them with "header" set, and a pull-up with a head array must ignore that head. A response without the day's key must still give an empty, non-null list.

@@ -3,7 +3,9 @@
  * cached cards in the home database. It then passes the cards through the ad handler to the
  * callback. The type and date are settled first. The fragment is held weakly. The callback gets
  * onTaskPre before the load and onTaskPost after it, with an empty list on cancellation or a
- * detached activity. After the run, getters expose the date, type, deleted ids and head flag.
+ * detached activity. The response is read in full before the database is touched; a load that
+ * fails at any point has a null result. After the run, getters expose the date, type, deleted ids
+ * and head flag.
  */
 package com.youdao.dict.task;
 
@@ -49,6 +51,9 @@
      */
     private static final String REFRESH_DATE_KEY = "lastRefreshDate";
 
+    /**
+     * Raised only after new head cards have been written to the store.
+     */
     private boolean shouldUpdateHead = false;
 
     /**
@@ -60,7 +65,8 @@
     private OnTaskCallBack callBack;
 
     /**
-     * Filled only in refresh mode, and cleared each time a response carries a toDelete array.
+     * Filled only in refresh mode, with the ids taken out of the store, and cleared each time a
+     * response is about to be stored.
      */
     private ArrayList<Long> deleteIds;
 
@@ -100,10 +106,10 @@
     @Nullable
     @Override
     public ArrayList<JSONObject> doInBackground(Void... params) {
-        // A failure reports an error event and a fail time. Any other outcome counts as a success,
-        // including a null result from a failed request or parse.
+        // A load counts as a success only when its response was read and stored. Anything else,
+        // from a failed request to a failing store, reports an error event and a fail time.
         long beginTime = System.currentTimeMillis();
-        ArrayList<JSONObject> result = new ArrayList<>();
+        ArrayList<JSONObject> result;
         try {
             FlowHomeFragment fragment = homeFragmentWeakReference.get();
             // A fragment released before the run yields null and records no statistics.
@@ -114,9 +120,9 @@
             long duration = System.currentTimeMillis() - beginTime;
             Stats.doOtherStatistics("sw_load_error", e.toString());
             Stats.doTimingStatistics("sw_load_fail_time", duration);
-            // Returns the empty list created above, since result is replaced only when
-            // mergeDataWithNet returns.
-            return result;
+            YLog.e(TAG, e.toString());
+            // Null marks the load as failed; an empty list would read as a day without cards.
+            return null;
         }
         long duration = System.currentTimeMillis() - beginTime;
         Stats.doTimingStatistics("sw_load_success", duration);
@@ -148,7 +154,7 @@
         }
 
         // The callback receives the list that the ad handler passes to onAdChanged, not the list
-        // loaded here.
+        // loaded here. The null of a failed load goes through the handler like any other result.
         AdDataHandler.getInstance().handleAdData(fragment.getActivity(), jsonObjects, new AdDataHandler.OnAdChangeCallback() {
             @Override
             public void onAdChanged(ArrayList<JSONObject> results) {
@@ -201,85 +207,55 @@
 
 
     /**
-     * Returns null when the request throws, when the body is not JSON, or when the body is empty;
-     * otherwise the list may still be empty.
-     */
-    @Nullable
-    private ArrayList<JSONObject> mergeDataWithNet() {
-        String resultJson = null;
+     * Requests the day, reads the whole response and only then stores it. A request that throws or
+     * a response that cannot be read leaves the store as it was and ends in an exception; the
+     * returned list is never null but may be empty.
+     */
+    private ArrayList<JSONObject> mergeDataWithNet() throws Exception {
         String shownIds = getShownIds();
         NetworkTasks.HomeDataNetTask task = new NetworkTasks.HomeDataNetTask(date, updateType, shownIds);
-        try {
-            resultJson = task.execute();
-        } catch (Exception e) {
-            YLog.e(this, e.toString());
-            return null;
-        }
-
+        String resultJson = task.execute();
+
+        // The ids have been sent by now, whatever the response turns out to be worth.
         shownCardsUploaded = true;
 
-
-        ArrayList<JSONObject> currentDataList;
-        ArrayList<JSONObject> allDataList = null;
-        if (!TextUtils.isEmpty(resultJson)) {
-            currentDataList = new ArrayList<>();
-            JSONObject resultJsonObj;
-            try {
-                resultJsonObj = new JSONObject(resultJson);
-            } catch (JSONException e) {
-                YLog.e(getClass().getSimpleName(), e.toString());
-                return null;
-            }
-
-            JSONArray deleteItems = resultJsonObj.optJSONArray("toDelete");
-            if (deleteItems != null) {
-                deleteIds.clear();
-                for (int i = 0; i < deleteItems.length(); i++) {
-                    long id = deleteItems.optLong(i);
-                    // Deleted ids are removed from the store for every type, but only refresh
-                    // loads report them through getDeleteIds.
-                    homeDatabaseStore.removeById(id);
-                    if (this.isRefreshMode()) {
-                        deleteIds.add(id);
-                    }
-                }
-            }
-
-            JSONArray dateJsonArray = resultJsonObj.optJSONArray(date);
-            if (dateJsonArray != null) {
-                for (int i = 0; i < dateJsonArray.length(); i++) {
-                    JSONObject value = dateJsonArray.optJSONObject(i);
-                    currentDataList.add(value);
-                }
-            }
-
-            JSONArray frameJsonArray = resultJsonObj.optJSONArray("head");
-            // Head cards are taken only on refresh loads with a non-empty head array, so pull-up
-            // loads leave the stored head alone.
-            if (isRefreshMode() && frameJsonArray != null && frameJsonArray.length() > 0) {
-                removeOldHeadData();
-
-                for (int i = 0; i < frameJsonArray.length(); i++) {
-                    JSONObject value = frameJsonArray.optJSONObject(i);
-                    try {
-                        // The header flag marks these cards as head cards within the day's stored
-                        // list.
-                        value.put("header", true);
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                    currentDataList.add(value);
-                }
-                shouldUpdateHead = true;
-            }
-
-            allDataList = new ArrayList<>();
-            allDataList.addAll(currentDataList);
-            // Clears the whole day before inserting, so the stored cards for that date are exactly
-            // this response's day and head cards.
-            homeDatabaseStore.removeByDate(date);
-            homeDatabaseStore.bulkInserData(date, currentDataList, true);
-        }
+        // Head cards are taken only on refresh loads.
+        HomeResponse response = HomeResponse.read(resultJson, date, isRefreshMode());
+        if (response.skipped > 0) {
+            YLog.e(TAG, "skipped " + response.skipped + " unusable entries for " + date);
+        }
+        return storeResponse(response);
+    }
+
+    /**
+     * Applies a response that has been read in full, and returns the day's cards followed by the
+     * head cards.
+     */
+    private ArrayList<JSONObject> storeResponse(HomeResponse response) {
+        deleteIds.clear();
+        for (long id : response.deletedIds) {
+            // Deleted ids are removed from the store for every type, but only refresh loads report
+            // them through getDeleteIds.
+            homeDatabaseStore.removeById(id);
+            if (isRefreshMode()) {
+                deleteIds.add(id);
+            }
+        }
+
+        boolean hasHead = !response.headCards.isEmpty();
+        ArrayList<JSONObject> currentDataList = new ArrayList<>(response.dayCards);
+        if (hasHead) {
+            removeOldHeadData();
+            currentDataList.addAll(response.headCards);
+        }
+
+        ArrayList<JSONObject> allDataList = new ArrayList<>(currentDataList);
+        // Clears the whole day before inserting, so the stored cards for that date are exactly
+        // this response's day and head cards.
+        homeDatabaseStore.removeByDate(date);
+        homeDatabaseStore.bulkInserData(date, currentDataList, true);
+        // Comes last, so a store that fails above never announces a new head.
+        shouldUpdateHead = hasHead;
         return allDataList;
     }
 
@@ -318,10 +294,16 @@
         return isCache;
     }
 
+    /**
+     * True only when this load stored at least one new head card.
+     */
     public boolean isShouldUpdateHead() {
         return shouldUpdateHead;
     }
 
+    /**
+     * The ids a refresh load removed from the store; empty for pull-up loads.
+     */
     public ArrayList<Long> getDeleteIds() {
         return deleteIds;
     }
@@ -390,6 +372,85 @@
         String PULL_DOWN = "pulldown";
     }
 
+    /**
+     * What one home response says, read without touching the store. Single entries that cannot be
+     * used are left out and counted; an empty body or an unreadable day refuses the whole response.
+     */
+    private static class HomeResponse {
+        private final ArrayList<Long> deletedIds = new ArrayList<>();
+        private final ArrayList<JSONObject> dayCards = new ArrayList<>();
+        private final ArrayList<JSONObject> headCards = new ArrayList<>();
+        private int skipped = 0;
+
+        static HomeResponse read(String body, String day, boolean withHead) throws JSONException {
+            if (TextUtils.isEmpty(body)) {
+                throw new JSONException("home response is empty");
+            }
+            JSONObject root = new JSONObject(body);
+            HomeResponse response = new HomeResponse();
+            response.readDay(root, day);
+            if (withHead) {
+                response.readHead(root);
+            }
+            response.readDeletions(root);
+            return response;
+        }
+
+        private void readDay(JSONObject root, String day) throws JSONException {
+            // A missing or null day is a day without cards, not a fault.
+            if (root.isNull(day)) return;
+
+            JSONArray entries = root.optJSONArray(day);
+            if (entries == null) {
+                throw new JSONException("home response has no list for " + day);
+            }
+            readCards(entries, dayCards);
+            // Storing this would clear the day and put nothing in its place.
+            if (entries.length() > 0 && dayCards.isEmpty()) {
+                throw new JSONException("home response has no usable card for " + day);
+            }
+        }
+
+        /**
+         * The head is optional: when it is no list or holds no usable card, headCards stays empty.
+         */
+        private void readHead(JSONObject root) throws JSONException {
+            JSONArray entries = root.optJSONArray("head");
+            if (entries == null) return;
+
+            readCards(entries, headCards);
+            for (JSONObject card : headCards) {
+                // The header flag marks these cards as head cards within the day's stored list.
+                card.put("header", true);
+            }
+        }
+
+        private void readDeletions(JSONObject root) {
+            JSONArray entries = root.optJSONArray("toDelete");
+            if (entries == null) return;
+
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    // optLong would turn an unreadable id into 0 and delete that card.
+                    deletedIds.add(entries.getLong(i));
+                } catch (JSONException e) {
+                    skipped++;
+                }
+            }
+        }
+
+        private void readCards(JSONArray entries, ArrayList<JSONObject> cards) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject card = entries.optJSONObject(i);
+                if (card == null) {
+                    skipped++;
+                } else {
+                    cards.add(card);
+                }
+            }
+        }
+    }
+
     public interface OnTaskCallBack {
         void onTaskPre(FlowHomeNewUpdateTask task);
 
